Replies that arrive but cannot be used are handled unevenly. A search reply with no parsed address re-emits the old result list, and an unreadable one throws out of the callback. An empty current-weather list leaves the subscriber waiting forever. An unusable IP lookup reply reports a location failure, although a failed lookup request supplies the default Seoul address.

An unusable search or IP lookup reply should end exactly as a failed request does, and an empty weather list should complete without a value. Weather parse errors must still reach the subscriber. Exceptions from the address callback itself should propagate, not count as a bad reply.

onResponse handles three kinds of network reply, and onError2 handles the matching failures. The trouble lies between them: a request can succeed at the network level and still bring back a body that is useless. Each kind treats that case differently today, and two of them treat it badly.

Kind 8 is the search. It calls AppHelper.parseJson for a BoxAddress, adds a non-null result to state.results, and then emits the accumulated addresses whether or not anything was added. With a null parse, the subscriber therefore receives the list collected so far as though it answered the current search. If that list holds two addresses from an earlier reply, those two addresses come out again. With an empty list, the subscriber gets an empty success, and SearchScreen never hears that anything went wrong.

A search body that makes the parser throw is worse. The kind 8 branch has no try, so the exception leaves onResponse before the emitter is touched: nothing is emitted, nothing completes, and onSearchFailed is not called. Whether parseJson throws or returns null for a given malformed body still has to be checked. The IP lookup branch already catches exceptions around the same call, so throwing is probably possible, and both outcomes need handling.

The fallback branch reads current weather, and AccuWeatherSource uses it by passing its emitter with kind 14. A non-empty list emits one AccurateWeather and completes, and an exception goes to emitter.onError. An empty or null list does neither. For the body [] the present code parses an empty list, skips the if block and returns, so the subscriber waits for an event that never comes from this reply. The existing comment admits that the emitter is left open.

Kind 13 is the IP lookup that LocationCenter starts. When the status code matches and running is false, it does end in every case where a callback is set, but not consistently. A null parse or an exception calls onLocationFailed, whereas a failed request in onError2 builds an Address at latitude 37.566 and longitude 126.978 with the text Seoul and sends it through onFallbackAddress. In both situations the lookup has produced no address, so the choice of outcome should not depend on whether the server sent a bad body or no body.

The rule I want is that an unusable search or IP lookup reply has the outcome onError2 already gives. I could get this by calling onError2 from inside onResponse, since both methods branch on the same kind. I decide against that because the IP branch of onError2 logs its own failure message, which would describe a request that did not in fact fail. It would also repeat the kind and status checks for a case that is already decided.

Instead I move the outcomes themselves into small private functions. failSearch completes the emitter if it is not disposed and then tells SearchScreen, in the same order as onError2 does now. defaultAddress builds the Seoul address, and sendFallbackAddress passes an Address to the LocationCenter callback when there is one. Both onResponse and onError2 use them, so the two paths cannot drift apart again.

In the search branch I put both the parse and AddressStore.add inside the try. A parsed object with missing parts may well make the add fail, and that would leave the stream open just as a parse exception does. A local added flag becomes true only after the add returns. If it stays false, failSearch runs and the method returns before anything is emitted. A reply that parses and adds without trouble continues to the same emission code as before, even if it contributes no matches, because a valid answer with no hits is not a failure.

Take a search body whose parse gives null while the accumulated list holds one address. Today that one address is emitted. With the new lines the list is not emitted: the emitter completes empty and onSearchFailed is called. If the emitter is already disposed, only the screen notification remains, which is what the failed-request branch does as well. I keep that behaviour, because deciding whether a superseded search should stay silent is a separate question.

For the IP lookup, the conversion stays inside its try and stores the finished Address in found. Delivery moves after the catch, where found or the default address is sent. A body that parses to null gives onLocationFailed today. Afterwards it gives onFallbackAddress with Seoul at 37.566 and 126.978. Keeping the conversion guarded matters, because an error while the fields are being copied must also lead to the default rather than escape.

Moving delivery out of the try has one visible consequence. Today, if onFallbackAddress throws, the catch logs an IP parsing error and then tells the same callback that the location failed, although it has just been given an address. Leaving delivery inside the guard and switching the catch to the default would be no better, since the callback could then receive two addresses from one reply. With delivery outside, its exception propagates, which already happens for the same call in onError2.

The weather fix is the smallest. I move emitter.onComplete after the if block, so a usable list still produces onNext followed by onComplete, while [] produces onComplete alone. I leave the catch as it is, because onError already ends the stream and carries the cause, and turning it into an empty completion would hide information from the subscriber. The comment on that branch has to change, since it describes the open emitter.

Callers do see differences. Implementations of AddressCallback no longer get onLocationFailed from this reply handler, so any view that shows a message there will show the default address for a bad IP body. Other code probably still calls onLocationFailed for its own failures, and that should be checked before anyone considers the method dead. The parsing log text for the IP lookup stays the same, and the search branch gains a similar debug message.

Tests should pin down each ending. For the search, a null parse and a throwing parse must each give no value, one completion and one onSearchFailed call, and a valid reply must still emit and complete. For the IP lookup, null and malformed bodies must each deliver exactly one Seoul address when running is false, and nothing when it is true. A callback that throws must be called only once. For weather, [] must complete without a value, a one-element list must emit once and complete, and a parse exception must arrive through onError.

@@ -453,17 +453,32 @@
         return null
     }
 
+    /**
+     * A search or IP lookup body that cannot be used has the same outcome as a failed request in
+     * onError2. A weather body always ends the stream: with a value, empty, or with an error.
+     */
     override fun onResponse(code: Int, body: String) {
         when (kind) {
             // Any code that StatusCodes.matches rejects for 8 is ignored here, so the emitter
             // neither receives a value nor completes on that path.
             8 -> {
                 if (StatusCodes.matches(8, code)) {
-                    val address = AppHelper.parseJson(body, BoxAddress::class.java) as BoxAddress?
                     val state = payload as SearchLocationState
-                    // A null parse still emits the list collected so far, without adding anything.
-                    if (address != null) {
-                        AddressStore.add(state.results, address)
+                    var added = false
+                    try {
+                        val address = AppHelper.parseJson(body, BoxAddress::class.java) as BoxAddress?
+                        if (address != null) {
+                            AddressStore.add(state.results, address)
+                            added = true
+                        }
+                    } catch (e: Exception) {
+                        CommonUtils.logDebug("Error parsing search response: " + e.message)
+                    }
+                    // The list may then hold only the results of earlier replies, so it is not
+                    // emitted as the answer to this one.
+                    if (!added) {
+                        failSearch(state)
+                        return
                     }
                     if (!state.emitter.isDisposed) {
                         val emitter = state.emitter
@@ -481,14 +496,10 @@
                     // The IP lookup result is used only while the LocationCenter's running flag is
                     // false.
                     if (!(payload as LocationCenter).running) {
+                        var found: Address? = null
                         try {
                             val address = AppHelper.parseJson(body, IpAddress::class.java) as IpAddress?
-                            if (address == null) {
-                                val listener: EventSubscriber? = (payload as LocationCenter).callback
-                                if (listener != null) {
-                                    (listener as AddressCallback).onLocationFailed()
-                                }
-                            } else {
+                            if (address != null) {
                                 val city = address.city
                                 // Missing parts become empty text, so a null city with country
                                 // "KR" gives ", KR" and a null country gives "Seoul, ".
@@ -503,18 +514,14 @@
                                 // The id is the current time in milliseconds, so each fallback
                                 // address gets a new id.
                                 current.setId(System.currentTimeMillis())
-                                val listener: EventSubscriber? = (payload as LocationCenter).callback
-                                if (listener != null) {
-                                    (listener as AddressCallback).onFallbackAddress(current)
-                                }
+                                found = current
                             }
                         } catch (e: Exception) {
                             CommonUtils.logDebug("Error parsing IP Address response: " + e.message)
-                            val listener: EventSubscriber? = (payload as LocationCenter).callback
-                            if (listener != null) {
-                                (listener as AddressCallback).onLocationFailed()
-                            }
                         }
+                        // Sent outside the try, so an exception from the callback is not taken for
+                        // a bad reply and the callback is called only once.
+                        sendFallbackAddress(found ?: defaultAddress())
                     }
                 }
                 return
@@ -522,17 +529,17 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val emitter = payload as ObservableEmitter<Any>
-                // Only the first Current in the list is used. An empty or null list emits nothing
-                // and leaves the emitter open, while a parse failure goes to onError.
+                // Only the first Current in the list is used. An empty or null list completes the
+                // stream without a value, while a parse failure goes to onError.
                 if (StatusCodes.matches(20, code)) {
                     try {
                         val list = AppHelper.parseJsonList(Current::class.java, body)
-                        val weather = AccurateWeather()
                         if (!CollectionUtils.isEmpty(list)) {
+                            val weather = AccurateWeather()
                             weather.currently = list.get(0) as Current
                             emitter.onNext(weather)
-                            emitter.onComplete()
                         }
+                        emitter.onComplete()
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
@@ -834,16 +841,7 @@
         when (kind) {
             8 -> {
                 if (StatusCodes.matches(8, code)) {
-                    val state = payload as SearchLocationState
-                    if (!state.emitter.isDisposed) {
-                        // Completing without a value ends the subscriber's stream empty before
-                        // SearchScreen is told the search failed.
-                        state.emitter.onComplete()
-                    }
-                    val listener = state.results.listener as SearchScreen?
-                    if (listener != null) {
-                        listener.onSearchFailed()
-                    }
+                    failSearch(payload as SearchLocationState)
                 }
                 return
             }
@@ -854,17 +852,7 @@
                     // As in onResponse, the fallback address is sent only while the running flag
                     // is false.
                     if (!(payload as LocationCenter).running) {
-                        // Falls back to a fixed default location when the IP lookup fails.
-                        val address = Address()
-                        address.isCurrentAddress = true
-                        address.latitude = 37.566
-                        address.longitude = 126.978
-                        address.formatted_address = "Seoul"
-                        address.setId(System.currentTimeMillis())
-                        val listener: EventSubscriber? = (payload as LocationCenter).callback
-                        if (listener != null) {
-                            (listener as AddressCallback).onFallbackAddress(address)
-                        }
+                        sendFallbackAddress(defaultAddress())
                     }
                 }
                 return
@@ -877,6 +865,44 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Completing without a value ends the subscriber's stream empty before SearchScreen is told
+     * the search failed. The screen is told even when the emitter is already disposed.
+     */
+    private fun failSearch(state: SearchLocationState) {
+        if (!state.emitter.isDisposed) {
+            state.emitter.onComplete()
+        }
+        val listener = state.results.listener as SearchScreen?
+        if (listener != null) {
+            listener.onSearchFailed()
+        }
+    }
+
+    /**
+     * Builds the fixed default location used when the IP lookup gives no usable address, with the
+     * current time in milliseconds as its id.
+     */
+    private fun defaultAddress(): Address {
+        val address = Address()
+        address.isCurrentAddress = true
+        address.latitude = 37.566
+        address.longitude = 126.978
+        address.formatted_address = "Seoul"
+        address.setId(System.currentTimeMillis())
+        return address
+    }
+
+    /**
+     * Needs a LocationCenter payload; nothing is sent when it has no callback.
+     */
+    private fun sendFallbackAddress(address: Address) {
+        val listener: EventSubscriber? = (payload as LocationCenter).callback
+        if (listener != null) {
+            (listener as AddressCallback).onFallbackAddress(address)
         }
     }
 
